The search keyword for the officer's task letters goes to the server exactly as it was typed or pasted. Only a fully blank keyword is recognised and left out. A trailing space from a phone keyboard, a doubled space, or a line break picked up by pasting all become part of the search text, so a keyword that looks right on screen may find nothing.

Please ignore whitespace around the keyword and treat any run of whitespace inside it as one ordinary space. Clean keywords, blank keywords and the other filters should behave as they do now.

The search pair is built from `searchKeyword.takeIf { it.isNotBlank() }?.let { "search" to it }`. The blank check decides whether the pair exists at all, but it does nothing to the value that passes it. Whatever surrounds the real words, and whatever odd spacing sits between them, goes into the query pair untouched. The code therefore already accepts that whitespace alone is not a search, yet it treats whitespace next to a word as something the officer meant.

That matters because this text most likely comes straight from a search field. Phone keyboards often leave a space after an accepted suggestion, and pasted text can carry tabs, line breaks or non-breaking spaces. None of these are easy to notice on screen. How the server matches the keyword still has to be checked, but if it looks for the text literally, a stray space is enough to turn a good search into an empty list with no hint of the reason.

Take the keyword "  travel   permit " as an example. Under the present line it is not blank, so the pair is search with the value "  travel   permit ", spaces and all. Under the new line the value is "travel permit". A keyword of "abc" followed by a line break gives "abc" plus that break today and plain "abc" afterwards. A keyword that is already clean, such as "abc", produces the same pair both times.

A plain `trim()` is the obvious smaller step, and it would cover the trailing space. It would leave the doubled space and the pasted tab between two words, which are harder for the officer to spot than the ones at the ends. I also consider a regular expression on `\s+`, but on the JVM that class leaves out the non-breaking space by default, while `isNotBlank` counts it as whitespace. I prefer one definition throughout, so a small private function, `tidyKeyword`, walks the characters with `isWhitespace`, the same notion of whitespace that the blank check rests on.

The function appends every other character as it is. For whitespace it appends a single ordinary space, and only when something has been written already and the last thing written is not a space. That handles the leading part and the runs, and leaves at most one space at the end, which `trimEnd` removes. Letter case, punctuation and accents are not touched, since the officer may mean those and nothing here says how the server treats them.

Blank input needs care, because the pair must still disappear. A keyword of " " comes out of the function as an empty string, so the condition becomes `isNotEmpty` on the tidied value. The documented case of " " with `letterTypeId` 4 still gives only letter_type_id=4. An empty keyword takes the same path. Zero-width characters are not whitespace by this definition and stay in the text; I accept that, because removing them is a different question and can matter in some scripts.

I keep the cleaning here rather than in whatever screen supplies the keyword. This is the place where the argument turns into a query pair, so every caller benefits without having to remember a rule. The signature does not change, and the dependency module that constructs `OfficerTasksRepository` is unaffected because the constructor stays as it is. The one cost is that a search can no longer ask for two consecutive spaces on purpose, which seems a fair trade for a list search. The function's documentation should say so, and the comments on building the filters need to describe the tidied value.

A test should pin down the search value for a keyword with outer spaces, one with a run of inner spaces, and one with a tab, a line break or a non-breaking space between words. It should also confirm that "abc" passes through unchanged and that empty and whitespace-only keywords yield no search pair while the start_date, end_date and letter_type_id pairs keep their values and order.

@@ -2,8 +2,8 @@
  * Pages the officer's task letters from the server. OfficerTasksService issues the GET,
  * OfficerTasksRemoteDataSource wraps it in getResult, and OfficerTasksRepository hands that call
  * to a Pager through NumberedPagingSource. The search and filter arguments become query pairs once
- * per paging source, and the auth token is taken from AuthPreference each time a page is
- * requested.
+ * per paging source, with stray whitespace in the search keyword tidied on the way, and the auth
+ * token is taken from AuthPreference each time a page is requested.
  */
 package com.talviza.feature.officertask.tasks.data
 
@@ -52,6 +52,13 @@
     private val authPreference: AuthPreference,
 ) : IOfficerTasksRepository {
 
+    /**
+     * Pages the submitted letters, narrowed by whichever filters are given.
+     *
+     * [searchKeyword] can be passed just as the officer typed or pasted it. Whitespace around it is
+     * ignored, and a run of whitespace inside it counts as one space, so two consecutive spaces
+     * cannot be searched for. A blank keyword means no search at all.
+     */
     override fun getSubmittedLetters(
         searchKeyword: String,
         startDate: LocalDateTime?,
@@ -60,10 +67,10 @@
         letterStatus: String?,
     ) = Pager(PagingConfig(pageSize = 10)) {
         // Built inside the factory, so every new paging source after an invalidation gets the same
-        // filters. Blank keywords and null filters are left out: a keyword of " " with
-        // letterTypeId 4 gives only letter_type_id=4.
+        // filters. Blank keywords and null filters are left out: a keyword of " " is empty once
+        // tidied, so with letterTypeId 4 it gives only letter_type_id=4.
         val filters = listOfNotNull(
-            searchKeyword.takeIf { it.isNotBlank() }?.let { "search" to it },
+            tidyKeyword(searchKeyword).takeIf { it.isNotEmpty() }?.let { "search" to it },
             startDate?.let { "start_date" to toStringFormat(it) },
             endDate?.let { "end_date" to toStringFormat(it) },
             letterTypeId?.let { "letter_type_id" to it.toString() },
@@ -73,4 +80,17 @@
         // read when the Pager is built.
         NumberedPagingSource { page -> remoteDataSource.getSubmittedLetters(authPreference.getToken().first(), page, filters) }
     }.flow.flowOn(dispatcherProvider.io)
+
+    // Drops whitespace at both ends and turns each inner run into one plain space:
+    // "  travel   permit " gives "travel permit". isWhitespace also covers tabs, line breaks and
+    // non-breaking spaces, which pasted text can bring along unseen.
+    private fun tidyKeyword(keyword: String): String = buildString {
+        for (char in keyword) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
